On the dispute form, attaching a document only makes a new row appear somewhere in the list. If that row lands outside the visible part, the screen looks unchanged, and the user cannot tell whether the camera, gallery or file pick worked without scrolling to look for it. When a newly attached document shows up in the form, the list should bring it into view. Opening the form with documents already attached, coming back to it unchanged, removing a document, or updates that touch only other rows must not move the list.

The form is a RecyclerView fed from the view model. The observer in onViewCreated does one thing: it copies each state into a mutable list and hands it to listAdapter.submitList. The three pick callbacks, such as onThirdMethod, only post an event on eventStream. The attached document therefore probably comes back as a later state that contains one more row. Nothing in this path tells the list that this state differs from any other, so the scroll position is left to whatever RecyclerView does by default.

A concrete case shows the gap. Suppose the current state has eight rows, with file rows at indexes 5 and 6, and the user picks a third document. The next state has nine rows, with file rows at 5, 6 and 7. Today the observer submits the nine rows and stops there. If row 7 lies below the visible area, the user sees the same screen as before the pick. With the new behaviour the file count goes from 2 to 3, a reveal becomes pending, and the list scrolls to position 7 once the adapter holds the nine rows.

The first question is how to recognise an attachment. The file header says that a row carrying FileData is the one that removes a file, so a row whose payload is a FileData is a document row. I could compare the payloads themselves between two states, but that relies on how FileData implements equality. It would also treat a document whose details are refreshed as a new one. Counting the file rows avoids both problems: the count goes up only when there are more documents than before.

The count needs a baseline. attachedFileCount is nullable and starts as null, and the first non-null state only fills it in. A form that opens with two documents already attached records 2 and does not scroll. A null state is still passed to submitList as null, exactly as now, but it leaves the count alone. If the same documents come back after a null state, they are not mistaken for new ones. One case remains to be checked: if the view model first emits a form without documents and loads saved ones afterwards, that would look like an attachment.

A change in the count decides the pending flag in both directions. When the count rises from 2 to 3, revealPending becomes true. When it falls from 3 to 2, it becomes false, which also cancels a reveal that has not happened yet, so removing a document never causes a scroll. When the count is equal, the flag keeps its value. This matters when a second state arrives before the adapter has applied the first one, because resetting the flag there would lose the scroll for a document that was just attached.

The next question is when to scroll. Calling scrollToPosition directly after submitList is tempting, but the adapter probably computes its differences in the background, as list adapters usually do. At that moment it could still hold the old eight rows, and position 7 would still be a different row. A commit callback on submitList might solve this, but I only know the one-argument call used here. An AdapterDataObserver is a plain RecyclerView facility that works with any adapter, so I prefer it.

The observer reacts to insertions, range changes and full refreshes. An insertion is the normal case, but a document might also take over an existing row and be reported as a change. If only insertions counted, the flag would stay set in that case, and a later unrelated insertion would scroll the list unexpectedly. Before scrolling, the observer checks that the target index lies within listAdapter.itemCount. An early notification against an old list that ends before that index therefore leaves the reveal pending instead of wasting it.

The target is the last file row in the current value of stateLiveData. This assumes that new documents are appended after the older ones, which is probable but worth confirming in the view model. If several documents arrive in one state, for example a count going from 1 to 3, the list goes to the last of them. I use scrollToPosition rather than a smooth scroll, because the update may be applied before a recreated view has been laid out, and a direct position request is the simpler thing to rely on there.

Lifetimes need care, because listAdapter is a lazy property that lives as long as the fragment, while the RecyclerView belongs to a single view. An observer that is never unregistered would accumulate with each new view and hold on to old lists. I register it in onCreateView, next to the adapter setup, and unregister it in onDestroyView. The observer receives its RecyclerView as a constructor argument. The view-binding delegate may already have dropped the binding when onDestroyView runs, so the cleanup does not read binding at all.

The count and the flag, by contrast, stay on the fragment. If a document is attached while the view is gone, the recreated view receives a state with a higher count and still reveals it. If nothing changed, the redelivered state has the same count and the list stays where it is. A newly created fragment, for instance after a rotation, starts from null again and treats its first state as the baseline, so it does not scroll either.

Order inside the observer also matters. The count must be tracked before submitList, because an adapter that was empty may apply a list synchronously and notify its observers during the call. The submitted list itself is unchanged: it is still a fresh mutable copy, or null. Callers are not affected, since SalaryDisputeInjector.injectSalaryDispute only takes the fragment, and its injected properties, type and constructor remain as they are.

Tests should drive the state with a fake view model and watch the list. A first state with two file rows must not scroll, and a following state with a third one at index 7 must scroll to 7 exactly once. Going from three files to two must not scroll, and neither must inserting an ordinary row while the count stays the same. Two quick states after one attachment should still end in a scroll. Finally, destroying and recreating the view should leave exactly one registered observer, with no scroll when the state is unchanged.

@@ -5,7 +5,8 @@
  * the document picker, and a row carrying FileData removes that file. The three
  * PickDocumentMethodDialog callbacks report camera, gallery or file as the chosen source.
  * NavigationStream and the adapter provider are field-injected by the base class when the fragment
- * attaches.
+ * attaches. When a state brings more file rows than the one before, the list scrolls to the last
+ * file row so that a freshly attached document is visible.
  */
 package com.soldania.feature.fenravan.detail.dispute
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.soldania.android.dialog.base.PickDocumentMethodDialog
 import com.soldania.core.data.model.FileData
 import com.soldania.core.navigation.NavigationStream
@@ -50,11 +52,25 @@
     @Inject lateinit var adapterLazy: ValueProvider<BinderListAdapter>
     private val listAdapter by lazyNone { adapterLazy.get() }
     @Inject lateinit var navigationStream: NavigationStream
+    /**
+     * Number of file rows in the last non-null state, or null before the first one. It outlives
+     * the view, so a document attached while the view is gone still counts as new afterwards.
+     */
+    private var attachedFileCount: Int? = null
+    /**
+     * True from the moment a state brings an additional file row until the list has scrolled to it.
+     */
+    private var revealPending = false
+    private var fileRevealObserver: FileRevealObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each state update is copied into a new mutable list before submission, and a null state
         // is passed on as null.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { listAdapter.submitList(it?.toMutableList()) }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { rows ->
+            // Tracked before submission, because the adapter may apply the list synchronously.
+            rows?.let { current -> trackAttachedFiles(current.count { isFileRow(it) }) }
+            listAdapter.submitList(rows?.toMutableList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,11 +84,33 @@
         binding.setViewModel(viewModel)
         binding.listView.adapter = listAdapter
         binding.listView.addItemDecoration(EdgeSpacingDecoration(binding.listView.context))
+        // The adapter outlives this view, so the observer is unregistered in onDestroyView.
+        fileRevealObserver = FileRevealObserver(binding.listView).also(listAdapter::registerAdapterDataObserver)
         // The button only emits SubmitRequested; any validation or sending happens in the view
         // model.
         binding.actionButton.setOnClickListener(::onActionButtonClicked)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        fileRevealObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        fileRevealObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first count is only a baseline. Later a higher count requests a scroll, a lower one
+     * cancels it, and an equal one leaves a request that is still waiting for the adapter alone.
+     */
+    private fun trackAttachedFiles(count: Int) {
+        val previousCount = attachedFileCount
+        attachedFileCount = count
+        if (previousCount != null && count != previousCount) {
+            revealPending = count > previousCount
+        }
+    }
+
+    private fun isFileRow(row: Any?): Boolean = (row as? RowItem)?.payload is FileData
 
     private fun onActionButtonClicked(view: View) {
         eventStream.onNext(DisputeEvent.SubmitRequested)
@@ -111,4 +149,33 @@
     override fun onThirdMethod() {
         eventStream.onNext(DisputeEvent.PickDocument.File)
     }
+
+    /**
+     * Scrolls to the last file row once the adapter has applied the state that added it.
+     */
+    private inner class FileRevealObserver(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealAttachedFile()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAttachedFile()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealAttachedFile()
+        }
+
+        private fun revealAttachedFile() {
+            if (!revealPending) return
+            val position = viewModel.stateLiveData.value?.indexOfLast { isFileRow(it) } ?: return
+            // The adapter may still hold an older, shorter list; the request then stays pending.
+            if (position !in 0 until listAdapter.itemCount) return
+            revealPending = false
+            listView.scrollToPosition(position)
+        }
+    }
 }
